The user search on the invite screen is stricter than people expect. A submitted query only matches when it appears in a user's name or index letters with exactly the same case and no extra spaces. Typing "z" does not find users filed under "Z", and a stray leading or trailing space makes a valid query return nothing. A query of only spaces filters the list down to almost nothing instead of showing everyone.

Search should ignore case and surrounding whitespace. A blank query, whether submitted or left in the field, should bring back the full list with its section headers.

Today `onQueryTextSubmit` builds the filtered list by checking `model.getName().contains(s) || model.getLetters().contains(s)` against the raw query string `s`. The comment beside it already admits that `String.contains` is case-sensitive and matches exactly. The letters a model carries come from the group index the server sends, and the side bar works with those same characters. They are probably upper-case letters, so a user who types the natural lower-case letter gets no match.

Take a model named "张三" whose letters are "Z". Submitting "z" today checks whether "张三" contains "z" and whether "Z" contains "z". Both are false, so the list comes back empty. Submitting " Z", with a space in front, also returns nothing, because neither string contains " Z". After the fix, the query is trimmed and lower-cased to "z", the letters are lower-cased to "z", and the model is kept in both cases. Chinese names are not affected by lower-casing, so a name search like "张" behaves as before.

The second weakness is a blank query. `onQueryTextChange` restores the full list only when `TextUtils.isEmpty(newText)`. If the user filtered by "张" and then deletes back to a single space, the filtered list stays. Submitting "   " runs the filter with three spaces, which probably matches no user, so the screen goes empty even though the user asked for nothing in particular. A blank query should mean the same as an empty one in both handlers.

I normalise the query once, with `trim()` and `toLowerCase(Locale.ROOT)`, in a small private helper. A second helper lower-cases the name and letters of a model and tests both with `contains`. `Locale.ROOT` keeps the result independent of the device locale. Otherwise a Turkish locale, for example, would turn "I" into a dotless i and break matching of Latin index letters. This needs `java.util.Locale` imported.

Both handlers also repeat the same five-line sequence: remove `mDecoration`, call `mAdapter.updateList`, set `mShowList`, build a new `InviteUserTitleItemDecoration` and add it. The blank-query case now needs that sequence in a third place, inside the submit handler. So I move it into one private method that takes the list to show. The warning that RecyclerView keeps every decoration it is given moves with it, so the rule about removing the old one stays next to the code that follows it. `mShowList` still switches together with the adapter, so item clicks keep indexing the list that is on screen.

I thought about normalising only inside `onQueryTextSubmit` and leaving `onQueryTextChange` alone. That would leave the space-only field stuck on an old filter. I also thought about filtering live on every keystroke, which the structure might seem to invite. The existing comment says typing alone never filters on purpose, and changing that would alter how the screen feels, which this task does not ask for. So typing still does nothing unless the trimmed text is empty.

One detail in the change handler: today it calls `searchView.clearFocus()` whenever the text is empty. If I cleared focus for whitespace-only text too, typing a first space would drop the keyboard, which would be jarring. So the full list is restored when the trimmed text is empty, but focus is cleared only when the raw text is truly empty, as before. The close button sets the text to "", which still triggers the restore and the focus clear through this path.

On submit, a blank query now restores `mDateList`, clears focus and returns false without building an empty filtered list. A non-blank query builds the filtered list from `mDateList` as before and sorts it with `mComparator` before showing it. The comment is reworded to describe the trimmed, case-insensitive match. Names are still read with `getName()` without extra checks, so behaviour for odd data stays as it is.

Other behaviour is untouched. `onViewClicked` still collects chosen ids from `mDateList`, choices made inside search results still count because the filtered list holds the same model objects, and the side bar still asks the adapter for section positions. Returning false from both listener methods is unchanged.

A test should pin down a few things. Submitting "z" and " Z " both keep a user whose letters are "Z". Submitting "   " shows every user, with headers drawn once, meaning only one decoration is attached. Changing the text from "张" to " " restores the full list without clearing focus, and clearing it to "" restores the list and clears focus.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请用户加圈页面
@@ -157,38 +158,37 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Scans the full list, not the current filtered one. A user is kept when the query
-                // occurs in its name or its letters; String.contains is case-sensitive and matches
-                // exactly.
+                // Scans the full list, not the current filtered one. A user is kept when the
+                // trimmed query occurs in its name or its letters, ignoring case. A query of only
+                // spaces counts as empty and brings back the full list.
+                String keyword = normalizeKeyword(s);
+                if (TextUtils.isEmpty(keyword)) {
+                    showUserList(mDateList);
+                    searchView.clearFocus();
+                    return false;
+                }
                 List<SortInviteUserModel> mFilterDataList = new ArrayList<>();
                 for (SortInviteUserModel model : mDateList) {
-                    if (model.getName().contains(s) || model.getLetters().contains(s)) {
+                    if (matchesKeyword(model, keyword)) {
                         mFilterDataList.add(model);
                     }
                 }
                 Collections.sort(mFilterDataList, mComparator);
-                // RecyclerView keeps every decoration that is added, so the old one must be
-                // removed before the new one is added or headers would be drawn twice.
-                rcyUser.removeItemDecoration(mDecoration);
-                mAdapter.updateList(mFilterDataList);
-                mShowList = mFilterDataList;
-                mDecoration = new InviteUserTitleItemDecoration(context, mFilterDataList);
-                rcyUser.addItemDecoration(mDecoration);
+                showUserList(mFilterDataList);
                 searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query acts here. Typing alone never filters; only submitting does,
-                // and clearing the text restores the full list and its headers.
-                if (TextUtils.isEmpty(newText)) {
-                    rcyUser.removeItemDecoration(mDecoration);
-                    mAdapter.updateList(mDateList);
-                    mShowList = mDateList;
-                    mDecoration = new InviteUserTitleItemDecoration(context, mDateList);
-                    rcyUser.addItemDecoration(mDecoration);
-                    searchView.clearFocus();
+                // Only a blank query acts here. Typing alone never filters; only submitting does,
+                // and clearing the text, or leaving only spaces, restores the full list and its
+                // headers. Focus is dropped only once the field is really empty.
+                if (TextUtils.isEmpty(normalizeKeyword(newText))) {
+                    showUserList(mDateList);
+                    if (TextUtils.isEmpty(newText)) {
+                        searchView.clearFocus();
+                    }
                 }
                 return false;
             }
@@ -199,6 +199,34 @@
     protected void onGetBundle(Bundle savedInstanceState) {
         // Falls back to an empty string when the key is absent.
         imGroupId = savedInstanceState.getString("imGroupId", "");
+    }
+
+    /**
+     * Trims the query and lower-cases it, so matching ignores case and surrounding spaces.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized keyword occurs in the model's name or letters, ignoring case.
+     */
+    private boolean matchesKeyword(SortInviteUserModel model, String keyword) {
+        return model.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || model.getLetters().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the given list in the adapter and rebuilds the section headers for it.
+     */
+    private void showUserList(List<SortInviteUserModel> list) {
+        // RecyclerView keeps every decoration that is added, so the old one must be
+        // removed before the new one is added or headers would be drawn twice.
+        rcyUser.removeItemDecoration(mDecoration);
+        mAdapter.updateList(list);
+        mShowList = list;
+        mDecoration = new InviteUserTitleItemDecoration(context, list);
+        rcyUser.addItemDecoration(mDecoration);
     }
 
     @OnClick(R.id.btn_ok)
